A reward charge can end with contradictory or missing signals for the listener. If the server's result array holds a good entry followed by one without `strResult`, the listener first receives a success and then a failure for the same charge. If the array is empty, the listener hears nothing at all and is left waiting.

Each response should give the listener one clear outcome. Either every entry is readable and each result is reported as a success, or exactly one failure is reported and no success is.

Today `onResponse` reads the first `<string>` element and wraps its text as `{"Result" : … }`. It then walks the `Result` array in a single loop. Inside that loop it both extracts `strResult` and calls `onRRRewardsPaymentSuccess` for that entry. Extraction and reporting happen in the same step, so the listener learns about entry 0 before the code has checked entry 1.

The comments already describe the consequences, so there is nothing to guess. When `getString` throws on entry `i`, the success calls for entries `0` to `i-1` have already been made. The `JSONException` catch then calls `onRRRewardsPaymentFailed` on top of them. When the array is empty, the loop body never runs, nothing throws, and no callback fires.

For a payment this matters. A listener probably treats success as "the charge went through" and failure as "it did not". Receiving both for one request leaves it in an undefined state. Receiving neither probably leaves a progress indicator or a disabled button stuck for good.

Take the input `[{"strResult":"OK"},{"other":1}]`. Today it gives `onRRRewardsPaymentSuccess("OK")` followed by `onRRRewardsPaymentFailed()`. The input `[]` gives no call at all. The input `[{"strResult":"OK"},{"strResult":"DONE"}]` gives two success calls, "OK" then "DONE", and that behaviour is correct and should stay.

The fix separates reading from reporting. I collect every `strResult` into a local `List<String>` first. Nothing is reported while the array is being read. Only after the JSON block and the XML block both finish without an exception do I decide the outcome.

If the list is empty, I report one failure. Otherwise I call `onRRRewardsPaymentSuccess` once per collected result, in array order. The listener interface keeps its current shape: one success call per entry, with the same strings in the same order as today for well-formed responses.

The first input above then produces only `onRRRewardsPaymentFailed()`. The second also produces only `onRRRewardsPaymentFailed()` instead of silence. The third still produces success "OK" and success "DONE".

I considered keeping the loop as it is and only guarding the empty case with a check on `jsonArray.length()`. That fixes the silent outcome but leaves the mixed success-then-failure path intact, and that is the worse of the two.

I also considered reporting just the first or the last entry. That would change how many success calls a two-entry response gives. A listener may rely on that count, so I keep one call per entry and only move the calls behind the validation.

Moving the reporting out of the `try` blocks has a knock-on effect. Both catch handlers must now `return` after calling `onRRRewardsPaymentFailed`. Otherwise control falls through to the new code after the blocks and reports a second failure, or successes after the failure if some entries were already read.

The early return for a missing or empty `<string>` element already returns, so it needs no change. The `response.body() == null` branch and `onFailure` are untouched.

The list is declared next to `DocumentBuilder db;`, before the outer `try`, so that the code after both catch blocks can see it. It is a fresh local per response, so two overlapping charges cannot mix their results.

The `jsonObject` and `jsonArray` fields are still assigned exactly as before. They hold the most recent parse even when an entry turns out to be bad, and that matches their existing comment. The file needs `java.util.ArrayList` and `java.util.List` imported. The diamond form matches the Java level the multi-catch already requires.

The class header comment says that it "reads strResult from each entry" and lists the failure cases. I extend it to say that all entries are read before anything is reported. I also add that an empty array and an entry without `strResult` are failures, and that a response yields either successes or a single failure. The loop comments that describe partial success and the empty-array silence become false, so I replace them with comments that match the new order.

Other edge cases need no new handling. An entry that is not an object makes `getJSONObject` throw, and text that is not an array makes the parse or `getJSONArray` throw. Both already land in the `JSONException` catch, and now they do so before any success has been reported.

A test should pin four cases. A two-entry valid array must give two successes in order and no failure. An array whose last entry lacks `strResult` must give exactly one failure and zero successes. An empty array must give exactly one failure. An XML parse error must give exactly one failure, which guards against the double-failure fall-through.

@@ -2,13 +2,17 @@
  * Charges an amount against a guest's reward account and reports the server's result strings
  * through IOnRRRewardsPaymentService. applyRewardCharge combines its eight arguments with five
  * fixed values in one wmServiceApplyRewardCharge call. On completion it parses the XML body,
- * treats the text of the first <string> element as a JSON array and reads strResult from each
- * entry. A missing body, an empty element, an XML or JSON error, or a transport failure each calls
- * onRRRewardsPaymentFailed.
+ * treats the text of the first <string> element as a JSON array and reads strResult from every
+ * entry before reporting anything; each result then goes to onRRRewardsPaymentSuccess in array
+ * order. A missing body, an empty element, an empty array, an XML or JSON error (including an
+ * entry without strResult), or a transport failure each calls onRRRewardsPaymentFailed once, and
+ * no success is reported for that response.
  */
 package qualelor.royalresortsguest.Services;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -79,6 +83,8 @@
                 }
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 DocumentBuilder db;
+                // Results are gathered here and only reported once the whole array has been read.
+                List<String> results = new ArrayList<>();
                 try {
                     // The inner try keeps an unsupported feature from being fatal. If one
                     // setFeature throws, the builder is still created with whatever features were
@@ -117,26 +123,37 @@
 
                         jsonArray = jsonObject.getJSONArray("Result");
 
-                        // onRRRewardsPaymentSuccess runs once per array entry. A two-entry array
-                        // gives two success calls, and an empty array gives no callback at all.
+                        // Every entry is read before the listener hears anything, so a bad entry
+                        // anywhere in the array gives one failure callback and no success calls.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // getString throws if an entry has no strResult. In that case the
-                            // success calls for earlier entries have already been made before the
-                            // failure callback fires.
-                            String result = jsonArray.getJSONObject(i).getString("strResult");
-                            iOnRRRewardsPaymentService.onRRRewardsPaymentSuccess(result);
-
+                            // getString throws if an entry has no strResult, and getJSONObject
+                            // throws if an entry is not an object.
+                            results.add(jsonArray.getJSONObject(i).getString("strResult"));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         iOnRRRewardsPaymentService.onRRRewardsPaymentFailed();
+                        return;
                     }
 
 
                 } catch (SAXException | IOException | ParserConfigurationException e) {
                     e.printStackTrace();
                     iOnRRRewardsPaymentService.onRRRewardsPaymentFailed();
+                    return;
+                }
+
+                // An empty array carries no result. It is reported as a failure so the listener
+                // always hears back.
+                if (results.isEmpty()) {
+                    iOnRRRewardsPaymentService.onRRRewardsPaymentFailed();
+                    return;
+                }
+                // onRRRewardsPaymentSuccess runs once per array entry, in array order. A two-entry
+                // array gives two success calls.
+                for (String result : results) {
+                    iOnRRRewardsPaymentService.onRRRewardsPaymentSuccess(result);
                 }
             }
 
